The page-facing signature bridge does all its work on the WebView's bridge thread. `sign` opens the single or mass input dialog straight from that thread, where Android normally refuses to create dialogs. `init` and `getEncrypt` also build and change the shared signature session there, while that session's listener callbacks and dialogs live on the main thread.

Every call from the page should instead be carried out on the main thread, in the order the page made it. Calls that arrive once the screen is closing should be dropped. A malformed message must not take the whole app down.

The three methods exposed to the page under the name CaSignInterface are annotated with @JavascriptInterface. The comment above addJavascriptInterface already says they are called on a WebView background thread. Today `init` calls initCA directly and `sign` calls signCA directly. `getEncrypt` calls getEncryptCA directly too, and only moves the final `CaGetEncryptCallBack` script onto the UI thread through appView.post. Everything that touches the SignatureAPI object therefore runs on the bridge thread.

For signCA this is the real defect. Depending on the type, it calls api.showSingleInputDialog or api.showMassInputDialog, and a dialog shown from a thread without a Looper normally fails when the dialog is created.

Take a page that first calls init with a title "Owner", a type "20" and the offset strings. It then calls sign with {"type":"20"}. Under the present lines, sign parses 20, which is below 30, and calls showSingleInputDialog(20) on the bridge thread. That is exactly the call that should happen on the main thread. With the change, the same message leads to the same showSingleInputDialog(20) call, but it is made from the main thread.

initCA has the same thread problem in a milder form. It constructs `new SignatureAPI(CrmActivity.this, null)` and registers an OnSignatureResultListener. That listener's onDialogCancel and onDialogDismiss call setRequestedOrientation. Those callbacks come from the dialogs and are probably delivered on the main thread. Meanwhile reset, addSignatureObj and commit happen on the bridge thread. The private field `api` is read and written from both sides with no synchronisation at all.

getEncryptCA sets data on that same object, asks isReadyToUpload, and then resets it and sets it to null. If a dismiss callback or a dialog's own work is still running on the main thread at that moment, the two threads interleave freely.

I want one rule: every piece of SignatureAPI work happens on the main thread. To get there, I add a small private helper after back(). It wraps a Runnable in runOnUiThread. Each of the three bridge methods hands its work to this helper instead of doing it inline.

For getEncrypt, the call to getEncryptCA moves into the queued task as well. The callback script then no longer needs its own appView.post, because it is already running on the UI thread. It calls appView.loadUrl directly with the same `"javascript:CaGetEncryptCallBack(" + result + ");"` string as before. The synchronous return value stays the fixed string "getEncrypt", as the existing comment promises. The comment about the concatenated null case moves along with the call.

There is an obvious half-way alternative: move only `sign` to the main thread, because it is the one that shows dialogs, and leave init and getEncrypt where they are. That would break ordering.

A page typically calls init, then sign, and later getEncrypt. If init ran synchronously on the bridge thread and sign were posted, ordering would survive. If a page called sign and getEncrypt back to back, though, getEncrypt would run on the bridge thread before the queued sign had even opened its dialog. The field would also still be shared across threads.

Posting all three through the same runOnUiThread path keeps them in arrival order. The bridge thread is never the UI thread, so runOnUiThread always posts to the main looper's queue, and that queue is first in, first out. init, sign and getEncrypt from one page therefore still run in the order they were made.

Because `api` is only ever touched from the main thread afterwards, the field needs no locking. I update its comment to say so, rather than adding synchronized blocks that would then have to cover the listener as well.

Two edge cases come with moving work into a queue.

The first is timing. A call can now run after the activity has started finishing. The URL checks in shouldOverrideUrlLoading call finish() on certain navigations, and the back button and back() do the same. A queued sign that ran at that point would try to show a dialog on a closing window, or create a fresh SignatureAPI for a dying activity. The helper checks isFinishing() first and drops the work if it is true. The visible difference is that a getEncrypt arriving while the screen closes gets no CaGetEncryptCallBack. Since the page is being torn down anyway, nothing could receive it.

The second is exceptions. initCA, signCA and getEncryptCA all keep going with a null jsonObject when parsing fails. initCA and signCA also call Integer.parseInt on values taken straight from the message, so a malformed message throws. On the bridge thread, such an exception probably surfaces to the calling script as a JavaScript error rather than crashing the app. On the main thread, an uncaught exception ends the process.

To avoid turning a bad page message into an app crash, the helper catches RuntimeException around the task and logs it with Log.e. android.util.Log is already imported, and initCA already uses that logging style.

This does not change what a bad message produces in the cases that matter. For getEncrypt with an unparsable body, the present code throws from getEncryptCA before the post, so no callback is sent. The new code throws inside the task before loadUrl, so no callback is sent either. The page-side difference is only that the script no longer sees a synchronous exception, because the call has already returned "getEncrypt".

Nothing else in the signature flow changes. initCA still splits title and type on "[,]" and still treats types below 30 as single input with full-screen pixel dimensions. It still commits after the loop. signCA still chooses the dialog by the same threshold. getEncryptCA still fills slots 14, 13 and 16 and resets and drops api on success. The onSignatureResult listener keeps its appView.post of CaSignCallBack. That post is harmless on the main thread and keeps the listener independent of which thread the library calls it from.

I also amend the doc comments of initCA, signCA and getEncryptCA so each states that it runs on the main thread and why. This matters most for signCA, because of the dialogs. Without that note, a later caller could again invoke these methods straight from the bridge.

The callers of this activity only start it through an Intent, or list it as a tab class. No public name changes, and the JavaScript names init, sign, getEncrypt and CaSignInterface stay exactly as they are.

A test should pin down four things. After a sign call, the dialog method is invoked on the main looper. init, sign and getEncrypt issued in that order execute in that order. A call queued after finish() does not reach SignatureAPI. And getEncrypt with the message "not json" neither crashes the process nor triggers a CaGetEncryptCallBack, while still returning "getEncrypt" to the caller.

@@ -120,23 +120,34 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Methods marked @JavascriptInterface are called on a WebView background thread, not the
-        // UI thread. That is why results are posted back to appView before any JavaScript runs.
+        // UI thread. Every call is therefore handed to the main thread through runCaTask, so the
+        // signature dialogs are created where Android allows it, api is only ever touched from one
+        // thread, and the calls still run in the order the page made them.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void init(final String msg) {
-                initCA(msg);
+                runCaTask(new Runnable() {
+                    public void run() {
+                        initCA(msg);
+                    }
+                });
             }
             @JavascriptInterface
             public void sign(final String msg) {
-                signCA(msg);
+                runCaTask(new Runnable() {
+                    public void run() {
+                        signCA(msg);
+                    }
+                });
             }
             @JavascriptInterface
             public String getEncrypt(final String msg) {
-                final String result = getEncryptCA(msg);
-                // The script call is built by plain string concatenation. When getEncryptCA
-                // returns null, the script becomes CaGetEncryptCallBack(null).
-                appView.post(new Runnable() {
+                runCaTask(new Runnable() {
                     public void run() {
+                        final String result = getEncryptCA(msg);
+                        // The script call is built by plain string concatenation. When getEncryptCA
+                        // returns null, the script becomes CaGetEncryptCallBack(null). This already
+                        // runs on the UI thread, so the script is loaded directly.
                         appView.loadUrl("javascript:CaGetEncryptCallBack(" + result + ");");
                     }
                 });
@@ -242,15 +253,41 @@
         super.back();
     }
     /**
+     * Queues work that touches api or the signature dialogs on the main thread. The bridge thread
+     * is never the UI thread, so runOnUiThread always posts, and calls from one page run in the
+     * order they arrived. Work that comes up after the activity started finishing is dropped.
+     */
+    private void runCaTask(final Runnable task) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A page that is still sending calls while the activity closes gets no dialog
+                // and no callback, since neither could be shown any more.
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // On the bridge thread such an exception went back to the calling script; on
+                    // the main thread it would end the whole app, so a malformed message is logged.
+                    Log.e("CaSignInterface", e.toString());
+                }
+            }
+        });
+    }
+    /**
      * Signature session shared by initCA, signCA and getEncryptCA. It is created lazily by
-     * whichever runs first and set to null after a successful getEncryptCA.
+     * whichever runs first and set to null after a successful getEncryptCA. All three run on the
+     * main thread through runCaTask, so the field is never shared between threads and needs no
+     * further synchronisation.
      */
     private SignatureAPI api;
     /**
      * Expects JSON with comma-separated "title" and "type" lists, integer strings
      * "titleSpanFromOffset" and "titleSpanToOffset", and "tid". Example: title "Owner,Agent" with
      * type "20,31" adds a full-screen single signature titled Owner (20 < 30) and a mass input
-     * titled Agent (31). Titles are matched to types by index.
+     * titled Agent (31). Titles are matched to types by index. Runs on the main thread, the same
+     * thread on which the signature dialogs later deliver their listener callbacks.
      */
     private void initCA(final String msg) {
         JSONObject jsonObject = null;
@@ -339,7 +376,8 @@
     }
     /**
      * Reads only "type" and uses the same below-30 threshold as initCA to choose between the
-     * single-input and mass-input dialogs.
+     * single-input and mass-input dialogs. Must run on the main thread, because either dialog
+     * shown from the JavaScript bridge thread fails.
      */
     private void signCA(final String msg) {
         JSONObject jsonObject = null;
@@ -361,7 +399,8 @@
     }
     /**
      * Fills slot 14 with signer, 13 with formData and 16 with channelId, and sets the tid. It
-     * returns null when msg is null or when the api does not report being ready to upload.
+     * returns null when msg is null or when the api does not report being ready to upload. Runs on
+     * the main thread after any init or sign the page queued before it.
      */
     private String getEncryptCA(final String msg) {
         JSONObject jsonObject = null;
